The profile screen refers to its activity requests by bare numbers. 101, 113 and 114 are typed once where a login or the account screen is launched and again where the result comes back, and 101 has two launch sites. Nothing but comments ties the two ends together, so a mistyped number would silently lose a result. The result handling also repeats the same success check for every request, and the plain screen launches repeat the same boilerplate. Please tidy this so each request is defined once and the launch code reads briefly. Behaviour must stay exactly as it is, including the numeric request values.

The screen starts things and waits for their answers, and the link between the two halves is a number written by hand. The settings cell and OpenLoginWebPage both pass 101 to openWebAuthorization, YourListingOpenLoginWebPage passes 114, and OpenYourAccountNativePage starts YourAccountActivity with 113. onActivityResult then compares requestCode against the same three literals. The comments carry the meaning: one says which numbers stand for login, another says that the settings cell uses the same request as OpenLoginWebPage. That is knowledge the code ought to hold itself.

The cost appears when someone touches one end only. If 114 became 115 at the launch, the compiler would accept it, the login page would still open, and the result would match no branch of the when. The user would log in and the listing flow would simply not continue, with no exception to point at the cause. With one name used at both ends, changing the value moves both together, and mistyping the name fails to compile.

The second repetition sits in onActivityResult. All three branches test resultCode == Activity.RESULT_OK, and two also test data != null. Since no branch does anything for another result code, and nothing follows the when in that function, I can return early when the result is not OK and let the when switch on requestCode alone. The super call stays ahead of that return, so the base class still receives every result, including cancelled ones.

The null check on the intent must not be hoisted the same way. The account branch has no data condition, and the comment there explains why: YourAccountActivity sets RESULT_OK without an intent. An early return on a null intent would look neat and would break the reload after a logout. So I keep the check local to the two login branches with data?.let, which also gives handleAuthResult the non-null Intent it is called with today. The actions and the boolean passed as its third argument stay as they are, false for the plain login and true for the listing one.

Two inputs make the equivalence concrete. With requestCode 114, RESULT_OK and an intent, the present code fails the first condition, passes the second and calls handleAuthResult with RefreshProfileAndProcessOpenYourListing and true; the new code passes the early check, selects REQUEST_YOUR_LISTING_LOGIN and makes the same call. With requestCode 113, RESULT_OK and null data, the present code reaches the third branch and dispatches LoadProfileStatus; the new code selects REQUEST_YOUR_ACCOUNT and dispatches the same action, never looking at data.

The quiet cases match as well. For 101 with RESULT_OK but a null intent, today no condition holds and nothing happens; afterwards the login branch is chosen and the safe call does nothing. For 113 with RESULT_CANCELED, today nothing matches, and afterwards the function returns before the when. An unknown request code still falls through without effect, because the when is used as a statement and needs no else.

The third repetition is in the navigation observer, where four destinations each spread an Intent constructor over several lines that differ only in the target class. A small private inline function with a reified type parameter reduces that to intentFor<LegalActivity>() and the like. I return the Intent rather than start the activity inside the helper, because the account screen needs startActivityForResult while the other three use startActivity. One helper then covers all four, and the difference between launching and launching for a result stays visible at the call. MyApplicationDossierActivity has its own Starter, so I leave that branch alone.

I considered an enum of requests carrying their follow-up action, but two of the three go through an auth exchange and one does not, so the type would need to model that distinction to serve three cases. Plain constants are enough. I also considered wrapping openWebAuthorization in a helper, but once the code has a name the call is already short and says what it does. The values stay 101, 113 and 114: an activity that is recreated while another screen is open can still receive the result of an earlier launch, and there is no gain in renumbering.

The constants go into a private companion object and the helper is private, so the surface of the class does not grow. Dagger's generated code takes ProfileActivity as a type, for instance when it injects viewModelFactory into an instance, and nothing there depends on what I touch. The comments that quote the numbers, including the overview at the top of the file, have to switch to the names, otherwise they would send a reader searching for literals that now stand in one place only.

A test should pin the result table rather than the constants: each of the three codes with RESULT_OK and an intent, each with a null intent, and each with RESULT_CANCELED. The case that matters most is 113 with no intent, since it is the one a later simplification would most easily lose. On the launch side it is worth checking that the settings cell and OpenLoginWebPage both ask for 101, that the listing login asks for 114, and that each intent targets the same activity class as before.

@@ -1,8 +1,9 @@
 /*
  * Profile tab screen that turns cell clicks into ProfileAction dispatches on ProfileViewModel and
  * renders what comes back. One observer redraws the cells, the loading dialog and the snackbar on
- * each state. A second observer handles navigation: OAuth login (requests 101 and 114), the
- * account screen (113), other activities or custom tabs. onActivityResult closes the loop. Login
+ * each state. A second observer handles navigation: OAuth login (REQUEST_LOGIN and
+ * REQUEST_YOUR_LISTING_LOGIN), the account screen (REQUEST_YOUR_ACCOUNT), other activities or
+ * custom tabs. onActivityResult closes the loop. Login
  * results pass through handleAuthResult before LoadProfileStatus or
  * RefreshProfileAndProcessOpenYourListing is dispatched, and an OK from the account screen reloads
  * the status directly. oAuthOperation.init runs in onCreate before anything can open
@@ -118,19 +119,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Example: requestCode 114 with RESULT_OK and an intent goes to handleAuthResult, then
-        // RefreshProfileAndProcessOpenYourListing. The 113 branch needs no intent, because
-        // YourAccountActivity sets RESULT_OK without one.
-        when {
-            requestCode == 101 && resultCode == Activity.RESULT_OK && data != null -> {
-                handleAuthResult(data, ProfileAction.LoadProfileStatus, false)
-            }
-            requestCode == 114 && resultCode == Activity.RESULT_OK && data != null -> {
-                handleAuthResult(data, ProfileAction.RefreshProfileAndProcessOpenYourListing, true)
+        if (resultCode != Activity.RESULT_OK) return
+        // The login branches only act on a result that carries an intent. The account branch needs
+        // none, because YourAccountActivity sets RESULT_OK without one.
+        when (requestCode) {
+            REQUEST_LOGIN -> data?.let {
+                handleAuthResult(it, ProfileAction.LoadProfileStatus, false)
+            }
+            REQUEST_YOUR_LISTING_LOGIN -> data?.let {
+                handleAuthResult(it, ProfileAction.RefreshProfileAndProcessOpenYourListing, true)
             }
             // Reached after YourAccountActivity finishes from a logout, so the profile status is
             // reloaded without an auth exchange.
-            requestCode == 113 && resultCode == Activity.RESULT_OK -> viewModel.dispatch(ProfileAction.LoadProfileStatus)
+            REQUEST_YOUR_ACCOUNT -> viewModel.dispatch(ProfileAction.LoadProfileStatus)
         }
     }
 
@@ -166,9 +167,9 @@
         if (appBuildConfig.isLive().not()) {
             cellSettings.setVisible(true)
             cellSettings.setOnClickListener {
-                // Uses request 101, the same as OpenLoginWebPage, so the result takes the
+                // Uses REQUEST_LOGIN, the same as OpenLoginWebPage, so the result takes the
                 // LoadProfileStatus branch.
-                oAuthOperation.openWebAuthorization(this, 101)
+                oAuthOperation.openWebAuthorization(this, REQUEST_LOGIN)
             }
         } else {
             cellSettings.setVisible(false)
@@ -221,28 +222,16 @@
                 }
             }
         }
-        // Request codes here match the branches in onActivityResult: 101 and 114 for login and 113
-        // for the account screen. Navigation types not listed are ignored.
+        // Launches that expect a result use the request codes handled in onActivityResult.
+        // Navigation types not listed are ignored.
         observe(viewModel.navigation) { navigation ->
             when (navigation) {
-                is ProfileNavigation.OpenLoginWebPage -> oAuthOperation.openWebAuthorization(this, 101)
-                is ProfileNavigation.YourListingOpenLoginWebPage -> oAuthOperation.openWebAuthorization(this, 114)
-                is ProfileNavigation.OpenYourAccountNativePage -> startActivityForResult(Intent(
-                        this@ProfileActivity,
-                        YourAccountActivity::class.java
-                ), 113)
-                is ProfileNavigation.OpenYourOpinion -> startActivity(Intent(
-                        this@ProfileActivity,
-                        FeedbackActivity::class.java
-                ))
-                is ProfileNavigation.OpenLegalInfo -> startActivity(Intent(
-                        this@ProfileActivity,
-                        LegalActivity::class.java
-                ))
-                is ProfileNavigation.OpenChangeLanguage -> startActivity(Intent(
-                        this@ProfileActivity,
-                        LanguageSettingsActivity::class.java
-                ))
+                is ProfileNavigation.OpenLoginWebPage -> oAuthOperation.openWebAuthorization(this, REQUEST_LOGIN)
+                is ProfileNavigation.YourListingOpenLoginWebPage -> oAuthOperation.openWebAuthorization(this, REQUEST_YOUR_LISTING_LOGIN)
+                is ProfileNavigation.OpenYourAccountNativePage -> startActivityForResult(intentFor<YourAccountActivity>(), REQUEST_YOUR_ACCOUNT)
+                is ProfileNavigation.OpenYourOpinion -> startActivity(intentFor<FeedbackActivity>())
+                is ProfileNavigation.OpenLegalInfo -> startActivity(intentFor<LegalActivity>())
+                is ProfileNavigation.OpenChangeLanguage -> startActivity(intentFor<LanguageSettingsActivity>())
                 is ProfileNavigation.OpenWebPage -> openCustomTab(navigation.url, navigation.title)
                 is ProfileNavigation.OpenMyApplicationNativePage -> {
                     MyApplicationDossierActivity.Starter.start(
@@ -281,4 +270,13 @@
         // The injected userAgent is passed with every custom tab opened from this screen.
         customTabActivityHelper.openCustomTab(this, url, title, userAgent, R.drawable.ic_back, WebViewCallback())
     }
+
+    private inline fun <reified T : Activity> intentFor() = Intent(this, T::class.java)
+
+    // Each code is used both at the launch and in onActivityResult.
+    private companion object {
+        const val REQUEST_LOGIN = 101
+        const val REQUEST_YOUR_ACCOUNT = 113
+        const val REQUEST_YOUR_LISTING_LOGIN = 114
+    }
 }
